When the author list page is created without an author id in its arguments, nothing reports the mistake. `userId` returns the text "null", so the page goes on as if an author with that id existed, and any failure surfaces far from its cause.

A page with no author id should stop in `onCreate` with an exception that says what is wrong with its arguments and how the page should be created. `userId` should never return "null" in place of a missing id, even when it is read before `onCreate`. Pages created through `newInstance` must behave as they do now.

The fragment takes its author id from the arguments. In `onCreate`, `arguments?.let` copies the string under `ARG_PARAM1` into `param1`. If there are no arguments, the block is skipped. If the key is absent, `getString` returns null and that null is stored. Neither case is reported. The `userId` getter then calls `param1.toString()`, and on a nullable value that call succeeds and yields the four-character text "null". The getter's own comment admits as much.

The cause is that a missing id is turned into a valid-looking one at the last point where it could still be recognised. `userId` is an override with the non-null type `String`, so whoever reads it has no means of telling "null" from a real id. The reader is probably the presenter, which probably puts the value into its list request. The user would then see an empty or failed page, and a developer would start looking at the network or the server rather than at the code that built the fragment.

I want the failure to appear in `onCreate`, where the arguments are first needed. A fragment without an author id is a programming error, and nothing the user does on the page can supply the id. Skipping the request quietly would leave a page that never fills and never says why. Returning an empty string from `userId` would only replace one false id with another. An `IllegalStateException` is the right signal, because the fragment has been started in a state it cannot work from.

The check belongs in one private function, `requireAuthorId`, used by both `onCreate` and `userId`. It separates the ways the id can be absent, since each points to a different mistake. No arguments at all means the fragment was constructed directly. An absent key probably means someone built the `Bundle` by hand under another name, so the message includes the keys that are present. A key that exists but gives no string means the value is null or of another type, because `Bundle.getString` returns null for a value that is not a `String`.

The getter needs some care. If it simply threw whenever `param1` is null, a read that happens before `onCreate` has filled `param1` would crash a correctly built fragment. Such a read gets "null" at present. With `param1 ?: requireAuthorId()`, an early read goes to the arguments and returns the real id, and it throws only when there really is none. Once `onCreate` has run, `param1` is set and the getter returns it directly.

Take a fragment built with the bare constructor. Under the present lines `param1` stays null and `userId` returns "null". Under the new lines `onCreate` throws with a message that begins "AuthorAllFragment has no arguments". If the arguments hold the id under the key "authorId" instead, `userId` also returns "null" today, while the new message says that argument "param1" is missing and that the keys present are [authorId]. With `newInstance("42")`, `userId` is "42" both before and after.

Existing callers are not affected. `AuthorDetailModule` builds this fragment with `AuthorAllFragment.newInstance(authorId)`, and the signature of that function stays the same. When the system recreates a fragment it restores the arguments too, so that path also finds its id. I deliberately leave an empty id alone: it passes through as an empty string, as it does now, because rejecting it would be a new rule for callers and not a repair of the lost null. Two comments have to follow the code, namely the one on `ARG_PARAM1`, which says the key is read in `onCreate`, and the one on `userId`, which describes the "null" text. `newInstance` also deserves a comment saying that other ways of creating the fragment fail.

Tests should pin down all three failures: no arguments, an absent key, and a key holding null or an `Int`. Each should throw `IllegalStateException` from `onCreate`, and the checks should look for the key name or the missing arguments in the message, so that the cases stay distinguishable. Two more tests should cover the good path: `newInstance("42")` gives "42" from `userId` before `onCreate` has run, and again after it.

@@ -33,8 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Bundle key written by newInstance and read back in onCreate; both must use the same key for the
- * id to arrive.
+ * Bundle key written by newInstance and read back in requireAuthorId; both must use the same key,
+ * otherwise the fragment fails in onCreate with a message that names the key.
  */
 private const val ARG_PARAM1 = "param1"
 
@@ -57,11 +57,11 @@
     private val list = ArrayList<Any>()
 
     /**
-     * A null param1 becomes the string "null" here rather than failing, because toString is called
-     * on a nullable value.
+     * A read that comes before onCreate has filled param1 takes the id from the arguments. Throws
+     * IllegalStateException if there is no id, so a missing id never turns into the string "null".
      */
     override val userId: String
-        get() = param1.toString()
+        get() = param1 ?: requireAuthorId()
 
     @Inject
     lateinit var multiTypeAdapter: MultiTypeAdapter
@@ -75,6 +75,10 @@
 
     companion object {
 
+        /**
+         * Creates the fragment for one author. A fragment created in another way, without the id
+         * in its arguments, fails in onCreate.
+         */
         @JvmStatic
         fun newInstance(param1: String) =
                 AuthorAllFragment().apply {
@@ -180,9 +184,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-        }
+        param1 = requireAuthorId()
+    }
+
+    /**
+     * Reads the author id from the arguments. Without an id there is no list to load, so each way
+     * it can be absent throws IllegalStateException with a message that tells the cases apart.
+     */
+    private fun requireAuthorId(): String {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "AuthorAllFragment has no arguments, so the author id is unknown. " +
+                    "Create the fragment with newInstance."
+            )
+        val authorId = args.getString(ARG_PARAM1)
+        if (authorId == null) {
+            val problem = if (args.containsKey(ARG_PARAM1)) {
+                "is null or not a String"
+            } else {
+                "is missing, the keys present are ${args.keySet()}"
+            }
+            throw IllegalStateException(
+                "AuthorAllFragment cannot read the author id: argument \"$ARG_PARAM1\" $problem. " +
+                    "Create the fragment with newInstance."
+            )
+        }
+        return authorId
     }
 
     override fun getClickViewArray(): Array<View>? = null
